The intake scan screens offer the flash switch on every device whose layout contains it, even where the hardware has no camera flash, so tapping it there cannot light anything. Show the switch only on devices with a flash, leaving it unchanged on those.

In initViews the only condition for wiring the flash switch is that splashText is non-null, so the layout alone decides whether the operator gets it. The same layout can run on hardware without a camera flash. There the view still receives splashClickListener and looks usable, and a tap probably flips its label as though a light had come on. InWareHouseActivity2 extends this class, so an intake screen inherits that behaviour.

I want the decision to rest on the device as well as the layout. The platform answers this directly through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, which needs neither an open camera nor any cooperation from the scanner. Testing for DeviceType.Mobile would be a poor substitute: a phone can lack a flash and a handheld can have one. I also prefer hiding the view to leaving it in place and ignoring taps, since a dead control still misleads. I choose GONE over INVISIBLE so that no empty gap remains; whether each layout closes up neatly around it still has to be checked.

Take a layout with the view on a device where the feature query returns true: today the listener is attached, and afterwards it still is, with visibility untouched. Where the query returns false, the listener is attached today; afterwards the view is GONE and gets no listener from here. A layout without the view skips the whole branch in both cases, so the query is not even made.

The splashText field keeps its reference when hidden, so subclasses that read it still find a view. Code that later makes the view visible again would undo the hiding, which I think is unlikely but worth a look. The answer is also only as good as what the device declares: a handheld that has a flash but does not report it would lose the switch. A test should pin down both query results with the view present, checking visibility and whether a click listener is set, plus the layout that has no such view.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -118,9 +119,22 @@
         }
 
         if (splashText != null) {
-            splashText.setOnClickListener(splashClickListener);
+            // A device without a camera flash gets no switch, even when the layout has one.
+            if (isSplashSupported()) {
+                splashText.setOnClickListener(splashClickListener);
+            } else {
+                splashText.setVisibility(View.GONE);
+            }
         }
         userInfo = UserManager.getUser();
+    }
+
+    /**
+     * Whether the device declares a camera flash. This asks the platform, so it does not need an
+     * open camera.
+     */
+    private boolean isSplashSupported() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 
